When applying Compose state from the background thread of the snapshotApplier rule throws, nobody learns of it. The thread ends, later writes from other threads are no longer passed on for that test, and the test hangs, times out for no stated reason, or even passes. Such an exception should fail the test it happened in, with the exception itself in the report and without hiding the test's own failure. State should keep flowing for the rest of the test, both awaitMain forms should stop waiting at once and name the cause, and nothing may leak into the next test.

The rule starts a daemon thread that calls Snapshot.sendApplyNotifications() and sleeps for 10 ms, for as long as running is true. Nothing surrounds that call. If it throws, the exception leaves the thread's lambda and the thread is over. At most the JVM prints a stack trace; the test thread is never told, because the only thing it does with the applier is join it at the end, and joining a dead thread succeeds silently.

That matters because the call is not just bookkeeping. It runs the observers registered for snapshot changes, on the applier's thread, so an exception in any of them surfaces there. After that, nobody applies background writes every 10 ms any more, which is the situation the rule exists to prevent: its own comment says the compose rule then waits for idle forever. One bad round therefore turns into a hang or a timeout far away from its cause.

Take a test where the third round throws an IllegalStateException. Under the present lines the thread ends there. If the test body needs no further background write, base.evaluate() returns normally and the test is green. If it sits in the callback form of awaitMain and the answer depends on the lost state, the loop keeps idling the looper until the 10_000 ms deadline, and whatever is reported then cannot mention the applier, since the exception was never stored anywhere.

So the exception has to be kept where the test thread can read it. I use a private AtomicReference at file level, applierFailure, written with compareAndSet(null, e). An atomic is right because one thread writes and another reads, and the file already relies on AtomicBoolean for the same reason. Only the first failure is kept: the following rounds may well fail again as a consequence, and the first is the one worth reading.

I could let the thread end after recording, but then the compose rule could still wait for idle with nobody applying state, and the stored exception would never be reported because the test would never finish. Catching inside the loop and carrying on with the next round avoids that. Thread.sleep(10) stays outside the inner try, so an applier that fails every time still pauses between rounds and does not spin.

The rule is the one place that sees every outcome, so it does the final reporting. It collects what base.evaluate() throws, stops and joins the thread as before, and only then takes the stored failure. Reading after the join matters: a round still in progress when the test body returns can fail too, and that failure belongs to this test. For the example, a green body followed by the stored IllegalStateException now makes the test fail with exactly that exception.

When both the body and the applier fail, neither may hide the other. JUnit's MultipleFailureException.assertEmpty fits: it does nothing for an empty list, rethrows a single throwable as it is, and wraps several into one report. A test that fails only by its own assertion therefore still fails with that same assertion error. Throwing from the finally block would be shorter, but it would replace the body's exception, which is the loss I want to avoid.

Waiting tests should not have to sit out the full time either. A small checkApplier() throws an IllegalStateException with the stored failure as its cause, and both awaitMain forms call it on each pass. In the callback form it sits inside the loop, so an answer that has already arrived is still returned and the rule does the reporting later. In the compose form it runs before the condition is evaluated, so the wait ends on the next poll and not after 10_000 ms.

This early exit creates a duplicate: the body now fails with an exception caused by the applier's failure, and the rule holds the same failure. Reporting both would be noise, so the rule walks the cause chain of what the body threw and adds the stored failure only when it is not already in there. The comparison is by identity, because two different exceptions with equal text should both be reported.

Because the holder is shared by the whole file, it must not carry over. The rule takes the value with getAndSet(null), which clears it once the thread is gone, so a following test starts clean. Tests that use awaitMain without the rule never have anything stored, and for them checkApplier() returns without effect. The visible consequence for suites is that a test which passes today in spite of a broken applier will fail, and that is the intention.

A test of this should register an apply observer that throws once, then pin down four things: an otherwise passing body fails with that very exception; a body with its own assertion error reports both; a wait that can never succeed ends well before the deadline with the failure as its cause, reported once; and a second run of the rule after that passes. It should also check that a state write made after the failing round still reaches an observer.

@@ -3,7 +3,8 @@
  * SharedPreferenceHelper at it with testUser signed in, convert stub data into app entities, and
  * drive the main looper until asynchronous callbacks land. Both awaitMain forms poll for up to 10
  * s, and the snapshotApplier rule keeps Compose state written off the main thread flowing for the
- * whole test.
+ * whole test. An exception raised while that state is applied ends a running wait at once and fails
+ * the test it happened in.
  */
 package com.zalrolin.healthcall.healthcall
 
@@ -17,10 +18,12 @@
 import com.zalrolin.healthcall.healthcall.data.model.User
 import com.zalrolin.healthcall.healthcall.helpers.SharedPreferenceHelper
 import org.junit.rules.TestRule
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import stubs.BackendStub
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 val testUser = User("tablet-1", "1234", "client-1")
@@ -43,7 +46,21 @@
     Entity(it.id, it.name, "", EntityType.valueOf(it.type), it.roomNumber, EntityStatus(it.statusCodes))
 }
 
-/** Runs the main looper until the callback handed to request has been called, and returns its value. */
+/** The first exception raised on the snapshotApplier rule's thread during the current test, if any. */
+private val applierFailure = AtomicReference<Throwable?>(null)
+
+/**
+ * Throws when the snapshotApplier rule's thread has failed. What a test waits for may then never
+ * appear, and a timeout would say nothing about the reason. Without the rule this does nothing.
+ */
+private fun checkApplier() {
+    applierFailure.get()?.let { throw IllegalStateException("applying snapshot changes failed", it) }
+}
+
+/**
+ * Runs the main looper until the callback handed to request has been called, and returns its value.
+ * Throws at once when the snapshotApplier rule fails during the wait.
+ */
 fun <T> awaitMain(request: ((T) -> Unit, (String) -> Unit) -> Unit): Result<T> {
     var result: Result<T>? = null
     // Both callbacks set result, so either an answer or an error ends the wait. A callback that
@@ -51,6 +68,7 @@
     request({ result = Result.success(it) }, { result = Result.failure(Exception(it)) })
     val deadline = System.currentTimeMillis() + 10_000
     while (result == null && System.currentTimeMillis() < deadline) {
+        checkApplier()
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -60,9 +78,11 @@
 
 /**
  * Waits until condition holds, running what the back end's callbacks posted to the main looper and
- * applying the state they wrote from other threads.
+ * applying the state they wrote from other threads. Throws at once when the snapshotApplier rule
+ * fails during the wait.
  */
 fun ComposeTestRule.awaitMain(condition: () -> Boolean) = waitUntil(10_000) {
+    checkApplier()
     // Applying snapshot changes first lets composition see writes made on other threads before the
     // looper runs.
     Snapshot.sendApplyNotifications()
@@ -74,6 +94,8 @@
  * Rule (order 0) that applies state written from other threads (OkHttp's callbacks) every 10 ms, as
  * Compose's GlobalSnapshotManager does on a device. Under Robolectric its dispatcher can be left
  * stalled by an earlier test's cleared main looper, and the compose rule then waits for idle forever.
+ *
+ * An exception raised while applying fails the test, next to the test's own failure if it has one.
  */
 val snapshotApplier = TestRule { base, _ ->
     object : Statement() {
@@ -81,18 +103,38 @@
             val running = AtomicBoolean(true)
             val applier = thread(isDaemon = true) {
                 while (running.get()) {
-                    Snapshot.sendApplyNotifications()
+                    try {
+                        Snapshot.sendApplyNotifications()
+                    } catch (e: Throwable) {
+                        // Later failures may only follow from the first, so the first is kept. The
+                        // loop goes on, or the compose rule could wait for idle forever.
+                        applierFailure.compareAndSet(null, e)
+                    }
                     Thread.sleep(10)
                 }
             }
+            val errors = mutableListOf<Throwable>()
             try {
                 base.evaluate()
+            } catch (e: Throwable) {
+                errors.add(e)
             } finally {
                 // The finally block stops and joins the applier even when the test fails, so no
                 // thread outlives the test.
                 running.set(false)
                 applier.join()
             }
+            // Taken after the join, so the last round counts too, and cleared for the next test.
+            val failure = applierFailure.getAndSet(null)
+            // A wait that checkApplier ended already carries the failure as its cause.
+            val reported = errors.any { thrown ->
+                generateSequence(thrown) { it.cause }.any { it === failure }
+            }
+            if (failure != null && !reported) {
+                errors.add(failure)
+            }
+            // Rethrows a single error unchanged and combines several into one.
+            MultipleFailureException.assertEmpty(errors)
         }
     }
 }
